A consult thread's top entries are fetched only once, on the initial load. Pull-to-refresh reloads the rest of the thread but keeps the old top entries. If the first fetch of the top entries failed, they never appear, even after a refresh. Calling initialData a second time to reload the whole thread throws, because the first-stage task can run only once.

Wanted: every initial load and every refresh fetches the top entries again, and initialData can be called repeatedly. When a new top fetch fails, the previous top entries stay in place. Loading the next page is unchanged.

Today the helper holds one anonymous AsyncTask in the field ansTask. Its doInBackground calls MyNetHelper.handleMiDoctorConsultTopInfo with activity.qid and activity.doc_uid. Its onPostExecute appends a non-null result to activity.listFirst and then starts a TalkTask in mode 0. initialData executes that one field. refreshData and nextData each build a fresh TalkTask, in modes 2 and 1.

This causes two problems. The first is that an AsyncTask instance can run only once. A second initialData on the same helper throws IllegalStateException instead of reloading. The second is that refresh never touches listFirst. doPageAfterGetData rebuilds listTalk in mode 2 as listFirst followed by the new entries, so whatever the first load put into listFirst is frozen for the helper's lifetime. If the first top fetch returned null, listFirst stays empty and no refresh brings the top entries back. If the top entries change on the server, the user keeps seeing the old ones. There is also a latent duplication: onPostExecute only appends, so even a re-runnable task would double the top rows on each run.

I want the first stage to become a small private inner class instead of a field instance. The class takes the mode the second stage should run in. initialData creates a new one in mode 0 and refreshData a new one in mode 2. Each call then gets its own task object, so the once-only restriction disappears, and a refresh walks the same two stages as the initial load. nextData keeps starting a TalkTask in mode 1 directly, because loading the next page has no reason to refetch the top rows.

I considered keeping the field and reassigning it to a new anonymous task inside initialData. That fixes the exception, but it leaves refresh unchanged and hard-codes mode 0 into the chain. Passing the mode through a constructor is the smallest shape that serves both entry points. Another option was to refetch the top entries inside TalkTask.getData for modes 0 and 2. That would mix two network calls into one getData and make listFirst depend on TalkTask internals, so the existing two-stage chain is the better fit.

On success the new onPostExecute clears listFirst before adding the result, so repeated loads replace the top rows instead of stacking them. On a null result it leaves listFirst alone. On the initial load that means empty, as today. On a refresh or a repeated initial load it means the previous top rows survive a temporary failure, which seems better than dropping them. In both cases the second stage still starts, matching the current comment that the rest of the thread loads even when the top fetch fails.

Example one: listFirst holds one entry A, listTalk is A followed by ten entries, and page is 4. The user pulls to refresh and the top fetch returns B. Today refresh runs only the TalkTask in mode 2, so page goes to 1, then 2, and listTalk becomes A plus the new entries. With the new lines, listFirst becomes B alone, and then the TalkTask in mode 2 produces page 2 and listTalk as B plus the new entries.

Example two: the first top fetch returns null, so listFirst is empty, and then a refresh's top fetch returns A. Today listTalk never contains A. With the new lines, listFirst becomes A and listTalk starts with A.

Example three: initialData is called twice. Today the second call throws. With the new lines, the second call runs both stages again. The second TalkTask in mode 0 resets page to 1 and rebuilds listTalk from the fresh listFirst, so nothing is duplicated.

There is a timing difference on refresh. The TalkTask in mode 2 now starts only after the top fetch finishes, so the refresh takes one extra round trip. RefreshAsync probably ends the list view's refreshing state when its own task finishes, so the indicator should simply stay up a little longer. That still has to be checked. If the activity is destroyed in between, the chained task behaves exactly as the initial load does today, so I am not adding new lifecycle handling.

Overlapping calls are a consideration. If the user refreshes while an initial load is still running, two first-stage tasks can finish in either order. Each one with a non-null result clears and refills listFirst on the main thread, and each chained TalkTask rebuilds listTalk from listFirst. The last one to finish wins, and the list is never a mix of duplicated top rows. The thread pool lets those tasks run in parallel, as it already does for TalkTask today, so I keep executeOnExecutor with the same executors.

Several comments have to change. The header comment describes ansTask as a single instance that works once. It must instead say that both the initial load and the refresh refetch the top rows, that a failed fetch keeps the previous ones, and that initialData may be called again. The null-result comment in onPostExecute must change too. The example comment in doPageAfterGetData should say that listFirst is the freshly fetched top rows. The public methods keep their names and signatures, so the activity's calls to initialData, refreshData and nextData compile and behave as before, apart from the differences described.

A test should check these points. A second initialData does not throw and leaves listFirst holding only the latest top result. A refresh replaces listFirst with the new top entries and places them at the head of listTalk. A null top result during a refresh keeps the old listFirst and still loads the rest. nextData never calls the top-info request and only advances page by one.

@@ -1,10 +1,11 @@
 /*
- * Loads a consult thread in two stages. ansTask first fetches the top entries for activity.qid and
- * activity.doc_uid into listFirst, then starts a TalkTask in mode 0 for the rest. Mode 0 and
- * refresh mode 2 reset activity.page and rebuild listTalk as listFirst followed by the fetched
- * entries, so the top entries stay first. Mode 1 from nextData only advances the page. ansTask is
- * a single AsyncTask instance held in a field, and an AsyncTask can be executed only once, so
- * initialData works a single time per helper.
+ * Loads a consult thread in two stages. A TopTask first fetches the top entries for activity.qid
+ * and activity.doc_uid into listFirst, then starts a TalkTask in the same mode for the rest. The
+ * initial load runs in mode 0 and a refresh in mode 2; both refetch the top entries, reset
+ * activity.page and rebuild listTalk as listFirst followed by the fetched entries, so the top
+ * entries stay first. A failed top fetch keeps whatever listFirst held before. Mode 1 from
+ * nextData only advances the page and leaves the top entries alone. Every call starts fresh
+ * tasks, so initialData may be called again to reload the whole thread.
  */
 package com.work.beauty.parts;
 
@@ -27,7 +28,14 @@
 	/**
 	 * 得到最上面的那一行
 	 */
-	private AsyncTask<Void, Void, List<CenterTalkDetailInfo>> ansTask = new AsyncTask<Void, Void, List<CenterTalkDetailInfo>>() {
+	private class TopTask extends AsyncTask<Void, Void, List<CenterTalkDetailInfo>> {
+		// The mode the following TalkTask runs in: 0 for the initial load, 2 for a refresh.
+		private int mode;
+
+		public TopTask(int mode) {
+			super();
+			this.mode = mode;
+		}
 
 		@Override
 		protected List<CenterTalkDetailInfo> doInBackground(Void... params) {
@@ -36,8 +44,10 @@
 
 		@Override
 		protected void onPostExecute(List<CenterTalkDetailInfo> result) {
-			// A null result leaves listFirst empty.
+			// A fresh result replaces the old top entries, so repeated loads do not stack them.
+			// A null result keeps whatever listFirst already holds (empty on the first load).
 			if (result != null) {
+				activity.listFirst.clear();
 				activity.listFirst.addAll(result);
 			}
 			// The rest of the thread loads even when the top fetch fails.
@@ -46,9 +56,9 @@
 
 		private void continueReadOtherList() {
 			new TalkTask(activity, activity.listTalk,
-					(RefreshListView) activity.findViewById(R.id.lv), 0).executeOnExecutor(TalkTask.THREAD_POOL_EXECUTOR);
+					(RefreshListView) activity.findViewById(R.id.lv), mode).executeOnExecutor(TalkTask.THREAD_POOL_EXECUTOR);
 		}
-	};
+	}
 
 	public MiDoctorConsultDetailActivityHelper(
 			MiDoctorConsultDetailActivity activity) {
@@ -57,7 +67,8 @@
 	}
 
 	public void initialData() {
-		ansTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A new task per call, so the thread can be loaded again later.
+		new TopTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void nextData() {
@@ -66,8 +77,8 @@
 	}
 
 	public void refreshData() {
-		new TalkTask(activity, activity.listTalk,
-				(RefreshListView) activity.findViewById(R.id.lv), 2).executeOnExecutor(TalkTask.THREAD_POOL_EXECUTOR);
+		// A refresh also fetches the top entries again before reloading the rest.
+		new TopTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class TalkTask extends RefreshAsync<CenterTalkDetailInfo> {
@@ -87,7 +98,7 @@
 		protected void doPageAfterGetData(List<CenterTalkDetailInfo> listData,
 				int mode) {
 			// Example: a refresh while page is 4 sets it to 1, then to 2, and listTalk becomes
-			// listFirst plus the new entries.
+			// the freshly fetched listFirst plus the new entries.
 			if (mode == 2 || mode == 0) {
 				activity.page = 1;
 				activity.listTalk.clear();
